When an ad is rejected, nobody can tell why. isClickable and isViewable only say true or false. Behind each false there can be an empty or unknown type string, a missing bitmap that a loader never set, an empty param or a malformed URL. The type rules are also long copy-pasted chains where several types repeat the same test, so adding or changing a type is error-prone. Callers should be able to ask an ad exactly which requirements are missing for its click type and its view type, and the two boolean checks must keep giving the same answers as today.

Today the click and view rules exist only inside two static methods, isClickable and isViewable. Each one starts from a false flag, steps through an if/else chain keyed on exact type strings, and flips the flag to true when one compound condition holds. The caller gets back a single boolean. If an ad with clickType "3" is rejected, nothing says whether clickUrl1 failed StringUtils.isValidUrl or whether iconBitmap was never set. For an ad with viewType "4" there are four separate conditions that might have failed, and the result gives no hint which. An unknown type string and an empty one collapse into the same false.

The gap matters because the requirements mix things that come from the server with things that come from elsewhere in the SDK. The loader in this program sets viewBitmap, backgroundBitmap and iconBitmap only when viewUrl1, viewUrl2 or clickUrl2 is non-empty. So a missing bitmap can come from a missing URL in the JSON or from a failed download. A router decides what to do on a click by calling isClickable, and a banner view decides whether to show by calling isViewable. Whoever debugs a blank banner needs to know which field or bitmap is missing.

The second weakness is duplication. Click types "4" and "4.1" test identical fields, and "4.2" repeats them and adds the icon. Types "2" and "9" share one rule. On the view side "6.2" and "8.2" share a rule, and so do "6.3", "8" and "8.3", which three branches state word for word. Any change to one of those rules has to be repeated in every copy, and nothing checks that the copies still agree.

I want each rule to exist once, as a list of named requirements, and I want that list exposed. For each side I add a public static method, getClickProblems(AdContent) and getViewProblems(AdContent), which returns a List<String>. The list holds one readable entry per requirement that is not met. A null ad gives the single entry "ad is null". An empty type gives "clickType is empty" or "viewType is empty". A type outside the chain gives "unsupported clickType: " or "unsupported viewType: " followed by the value. isClickable and isViewable become one-liners that return whether the list is empty. Three small private helpers do the adding: requireValidUrl, requireNotEmpty and requireBitmap. Each one tests a single value with the same predicate the old conditions used and adds "is not a valid URL", "is empty" or "is not set" after the field name.

I could have kept the boolean chains and added a parallel reason method beside them. That would double the duplication I am trying to remove, and the two could drift apart. The boolean would then no longer be guaranteed to match the explanation. Deriving the boolean from the list makes "empty list" and "true" the same statement by construction. I could also have added an enum of types or a lookup table. The type strings come straight from the JSON, though, and they are compared with exact equals. An if/else chain with merged conditions, such as viewType.equals("6.3") || viewType.equals("8") || viewType.equals("8.3"), keeps that exactness and stays in the file's style without inventing a new type.

The key constraint is that every existing answer stays the same. Each old branch was a conjunction of simple predicates. The new branch calls one helper per conjunct, and each helper adds an entry exactly when its conjunct is false. So the list is empty exactly when the old conjunction was true. Empty types, null ads and unknown types used to fall through with false still, and now each adds an entry, so they still give false. One difference is that the old code short-circuited and the new code evaluates every requirement. StringUtils.isNotEmpty and isValidUrl are probably pure checks with no side effects, and the bitmap tests are plain null comparisons, so evaluating all of them changes nothing except that every failure gets reported, not just the first.

Here is a worked example on the click side. Take an ad whose JSON has adclicktype "3" and a well-formed adclickurl1, where setIconBitmap has not run. Today isClickable tests isValidUrl(clickUrl1), which passes, then null != iconBitmap, which fails, and returns false. Afterwards isClickable still returns false, and getClickProblems returns the one entry "iconBitmap is not set". If the JSON also lacked adclickurl1, optString would have made it an empty string. The old result is still false, and the new list holds "clickUrl1 is not a valid URL" followed by "iconBitmap is not set".

Here is one on the view side. Take viewType "4" with viewParam1 filled, viewParam2 missing from the JSON, a valid clickUrl1, and no viewBitmap. The old compound condition fails at its first term and isViewable returns false. Now isViewable still returns false, and getViewProblems returns "viewBitmap is not set" and "viewParam2 is empty", in the order the requirements are listed. With viewType "6" the old code fell off the end of the chain. The new code lands in the final else and reports "unsupported viewType: 6".

Null handling needs care. The parsed fields are never null, because optString returns an empty string for missing keys. setViewType is public, though, and can store null. The old code guarded with StringUtils.isNotEmpty before any equals call, and I keep that order by testing !StringUtils.isNotEmpty(viewType) first. So a null viewType reports "viewType is empty" and never reaches viewType.equals. The helpers take values that may be empty or null and pass them to the same predicates the old code used, so they accept whatever those predicates accept.

Several comments have to change with the code. The class header says that an unlisted type yields false. That is still true, but it should now point callers at the two problem lists. The field comments say which fields matter "as tested in isViewable" and "isClickable". The tests now live in the problem methods, so those comments should name them. The note that "4", "4.1" and "4.2" are separate branches stops being true once they share one branch, where only "4.2" adds the icon check. The old remark that type 4 is the only view type that checks a click field was already wrong, because type 5 also requires a valid clickUrl1. I state that both types do. The type 3 comment about setIconBitmap stays, reworded in terms of reporting nothing missing.

Imports need java.util.ArrayList and java.util.List. Both are standard library. Each call returns a fresh ArrayList, so a caller can keep or change the list without affecting later checks. Nothing about parsing, the JSON keys, the getters or the setters changes. fromJson still builds and logs exactly as before, and none of the usages in the router, loader, store or views needs to change.

A test should pin down the equivalence first. For every click type ("1", "2", "3", "4", "4.1", "4.2", "9"), plus an empty string and an unknown value, and for both a fully populated ad and one that is missing each requirement in turn, isClickable should agree with the old rule and the problem list should be empty exactly when it is true. The same goes for every view type, including both members of each merged group such as "6.3" and "8.3". Separate cases should check the exact entries. A null ad should give "ad is null", a null viewType set through setViewType should give "viewType is empty", and an ad missing two requirements should list both in order.

@@ -4,12 +4,17 @@
  * and isViewable then check, from the click type and view type strings, whether the fields and
  * bitmaps that type needs are present. Several types require viewBitmap or iconBitmap to be
  * non-null, so the matching setter must run before those checks can pass. A type string not listed
- * in a check yields false.
+ * in a check yields false. getClickProblems and getViewProblems name each missing field or bitmap
+ * behind a false result, or the null ad, empty type or unsupported type, so a caller can tell why an
+ * ad is rejected; the boolean checks are true exactly when those lists are empty.
  */
 package com.brarelix.sdk.ad.data;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import com.brarelix.sdk.base.log.Logger;
@@ -26,12 +31,12 @@
 	 */
 	private String title;
 	/**
-	 * Which view URLs and params matter depends on viewType, as tested in isViewable; unused ones
-	 * are kept as read.
+	 * Which view URLs and params matter depends on viewType, as tested in getViewProblems; unused
+	 * ones are kept as read.
 	 */
 	private String viewType, viewUrl1, viewUrl2, viewUrl3, viewParam1, viewParam2, viewParam3;
 	/**
-	 * Which click URLs matter depends on clickType, as tested in isClickable; clickUrl2 and
+	 * Which click URLs matter depends on clickType, as tested in getClickProblems; clickUrl2 and
 	 * clickSlogan are never tested there.
 	 */
 	private String clickType, clickUrl1, clickUrl2, clickUrl3, clickSlogan;
@@ -113,123 +118,144 @@
 	 * 是否可以点击了
 	 */
 	public static final boolean isClickable(final AdContent ad) {
-		// Starts false, so a null ad, an empty clickType or an unlisted type such as "5" all
-		// return false.
-		boolean clickable = false;
-		
-		if (null != ad) {
+		// True only when getClickProblems finds nothing, so a null ad, an empty clickType or an
+		// unlisted type such as "5" all return false.
+		return getClickProblems(ad).isEmpty();
+	}
+	
+	/**
+	 * Lists what keeps the ad from being clickable, one readable entry per missing or invalid
+	 * field or bitmap, or a single entry for a null ad, an empty clickType or an unlisted type.
+	 * The list is empty exactly when isClickable returns true, and is a new list on every call.
+	 */
+	public static final List<String> getClickProblems(final AdContent ad) {
+		final List<String> problems = new ArrayList<String>();
+		
+		if (null == ad) {
+			problems.add("ad is null");
+		} else {
 			final String clickType = ad.clickType;
 			
-			if (StringUtils.isNotEmpty(clickType)) {
-				// Types are matched as exact strings, so "4", "4.1" and "4.2" are separate
-				// branches; "4" and "4.1" test the same fields and "4.2" adds the icon.
+			if (!StringUtils.isNotEmpty(clickType)) {
+				problems.add("clickType is empty");
+			} else {
+				// Types are matched as exact strings; "4" and "4.1" test the same fields and
+				// "4.2" adds the icon.
 				if (clickType.equals("1")) {
 					// Type 1 needs nothing but a valid clickUrl1.
-					if (StringUtils.isValidUrl(ad.clickUrl1)) {
-						clickable = true;
-					}
-				} else if (clickType.equals("2")) {
-					if (StringUtils.isValidUrl(ad.clickUrl1) && StringUtils.isValidUrl(ad.clickUrl3)) {
-						clickable = true;
-					}
+					requireValidUrl(problems, "clickUrl1", ad.clickUrl1);
+				} else if (clickType.equals("2") || clickType.equals("9")) {
+					requireValidUrl(problems, "clickUrl1", ad.clickUrl1);
+					requireValidUrl(problems, "clickUrl3", ad.clickUrl3);
 				} else if (clickType.equals("3")) {
 					// Type 3 also needs iconBitmap, so setIconBitmap must be called before this
-					// can return true.
-					if (StringUtils.isValidUrl(ad.clickUrl1) && null != ad.iconBitmap) {
-						clickable = true;
-					}
-				} else if (clickType.equals("4")) {
+					// can report nothing missing.
+					requireValidUrl(problems, "clickUrl1", ad.clickUrl1);
+					requireBitmap(problems, "iconBitmap", ad.iconBitmap);
+				} else if (clickType.equals("4") || clickType.equals("4.1") || clickType.equals("4.2")) {
 					// Here clickUrl3 only has to be non-empty, while types 2 and 9 require it to
 					// be a valid URL.
-					if (StringUtils.isValidUrl(ad.clickUrl1) && StringUtils.isNotEmpty(ad.clickUrl3)) {
-						clickable = true;
+					requireValidUrl(problems, "clickUrl1", ad.clickUrl1);
+					requireNotEmpty(problems, "clickUrl3", ad.clickUrl3);
+					if (clickType.equals("4.2")) {
+						requireBitmap(problems, "iconBitmap", ad.iconBitmap);
 					}
-				} else if (clickType.equals("4.1")) {
-					if (StringUtils.isValidUrl(ad.clickUrl1) && StringUtils.isNotEmpty(ad.clickUrl3)) {
-						clickable = true;
-					}
-				} else if (clickType.equals("4.2")) {
-					if (StringUtils.isValidUrl(ad.clickUrl1) && StringUtils.isNotEmpty(ad.clickUrl3) && null != ad.iconBitmap) {
-						clickable = true;
-					}
-				} else if (clickType.equals("9")) {
-				    if (StringUtils.isValidUrl(ad.clickUrl1) && StringUtils.isValidUrl(ad.clickUrl3)) {
-				        clickable = true;
-				    }
+				} else {
+					problems.add("unsupported clickType: " + clickType);
 				}
 			}
 		}
 		
-		return clickable;
+		return problems;
 	}
 	
 	/**
 	 * 是否可以显示了
 	 */
 	public static final boolean isViewable(final AdContent ad) {
-		// Starts false, so a null ad, an empty viewType or an unlisted type such as "6" all return
-		// false.
-		boolean viewable = false;
-		
-		if (null != ad) {
+		// True only when getViewProblems finds nothing, so a null ad, an empty viewType or an
+		// unlisted type such as "6" all return false.
+		return getViewProblems(ad).isEmpty();
+	}
+	
+	/**
+	 * Lists what keeps the ad from being viewable, one readable entry per missing or invalid
+	 * field or bitmap, or a single entry for a null ad, an empty viewType or an unlisted type.
+	 * The list is empty exactly when isViewable returns true, and is a new list on every call.
+	 */
+	public static final List<String> getViewProblems(final AdContent ad) {
+		final List<String> problems = new ArrayList<String>();
+		
+		if (null == ad) {
+			problems.add("ad is null");
+		} else {
 			final String viewType = ad.viewType;
 			
-			if (StringUtils.isNotEmpty(viewType)) {
-				// Type 2 needs only viewParam1, with no bitmap or URL.
+			if (!StringUtils.isNotEmpty(viewType)) {
+				problems.add("viewType is empty");
+			} else {
 				if (viewType.equals("2")) {
-				    if (StringUtils.isNotEmpty(ad.viewParam1)) {
-				        viewable = true;
-				    }
+					// Type 2 needs only viewParam1, with no bitmap or URL.
+					requireNotEmpty(problems, "viewParam1", ad.viewParam1);
 				} else if (viewType.equals("3")) {
-					if (null != ad.viewBitmap) {
-						viewable = true;
-					}
+					requireBitmap(problems, "viewBitmap", ad.viewBitmap);
 				} else if (viewType.equals("4")) {
-					// Type 4 is the only view type that also checks a click field, clickUrl1,
-					// besides its bitmap and two params.
-					if (null != ad.viewBitmap && StringUtils.isNotEmpty(ad.viewParam1) && StringUtils.isNotEmpty(ad.viewParam2)
-							&& StringUtils.isValidUrl(ad.clickUrl1)) {
-						viewable = true;
-					}
+					// Types 4 and 5 are the only view types that also check a click field,
+					// clickUrl1; type 4 adds its bitmap and two params.
+					requireBitmap(problems, "viewBitmap", ad.viewBitmap);
+					requireNotEmpty(problems, "viewParam1", ad.viewParam1);
+					requireNotEmpty(problems, "viewParam2", ad.viewParam2);
+					requireValidUrl(problems, "clickUrl1", ad.clickUrl1);
 				} else if (viewType.equals("5")) {
-					if (StringUtils.isValidUrl(ad.viewUrl3) && StringUtils.isValidUrl(ad.clickUrl1)) {
-						viewable = true;
-					}
-				} else if (viewType.equals("6.2")) {
-					if (StringUtils.isNotEmpty(ad.viewParam1) && StringUtils.isValidUrl(ad.viewUrl3)) {
-						viewable = true;
-					}
-				} else if (viewType.equals("6.3")) {
+					requireValidUrl(problems, "viewUrl3", ad.viewUrl3);
+					requireValidUrl(problems, "clickUrl1", ad.clickUrl1);
+				} else if (viewType.equals("6.2") || viewType.equals("8.2")) {
+					requireNotEmpty(problems, "viewParam1", ad.viewParam1);
+					requireValidUrl(problems, "viewUrl3", ad.viewUrl3);
+				} else if (viewType.equals("6.3") || viewType.equals("8") || viewType.equals("8.3")) {
 					// Types 6.3, 8 and 8.3 share one rule: a set viewBitmap plus a valid viewUrl3.
-					if (null != ad.viewBitmap && StringUtils.isValidUrl(ad.viewUrl3)) {
-						viewable = true;
-					}
+					requireBitmap(problems, "viewBitmap", ad.viewBitmap);
+					requireValidUrl(problems, "viewUrl3", ad.viewUrl3);
 				} else if (viewType.equals("7")) {
-					if (StringUtils.isValidUrl(ad.viewUrl3)) {
-						viewable = true;
-					}
-				} else if (viewType.equals("8")) {
-					if (null != ad.viewBitmap && StringUtils.isValidUrl(ad.viewUrl3)) {
-						viewable = true;
-					}
-				} else if (viewType.equals("8.2")) {
-					if (StringUtils.isNotEmpty(ad.viewParam1) && StringUtils.isValidUrl(ad.viewUrl3)) {
-						viewable = true;
-					}
-				} else if (viewType.equals("8.3")) {
-					if (null != ad.viewBitmap && StringUtils.isValidUrl(ad.viewUrl3)) {
-						viewable = true;
-					}
+					requireValidUrl(problems, "viewUrl3", ad.viewUrl3);
 				} else if (viewType.equals("9")) {
-			        // Type 9 needs two non-empty params and no URL or bitmap.
-			        if (StringUtils.isNotEmpty(ad.viewParam1) && StringUtils.isNotEmpty(ad.viewParam2)) {
-			            viewable = true;
-			        }
+					// Type 9 needs two non-empty params and no URL or bitmap.
+					requireNotEmpty(problems, "viewParam1", ad.viewParam1);
+					requireNotEmpty(problems, "viewParam2", ad.viewParam2);
+				} else {
+					problems.add("unsupported viewType: " + viewType);
 				}
 			}
 		}
 		
-		return viewable;
+		return problems;
+	}
+	
+	/**
+	 * Adds an entry naming the field when its value is not a valid URL.
+	 */
+	private static void requireValidUrl(final List<String> problems, final String name, final String value) {
+		if (!StringUtils.isValidUrl(value)) {
+			problems.add(name + " is not a valid URL");
+		}
+	}
+	
+	/**
+	 * Adds an entry naming the field when its value is empty.
+	 */
+	private static void requireNotEmpty(final List<String> problems, final String name, final String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			problems.add(name + " is empty");
+		}
+	}
+	
+	/**
+	 * Adds an entry naming the bitmap when its setter has not supplied one.
+	 */
+	private static void requireBitmap(final List<String> problems, final String name, final Bitmap value) {
+		if (null == value) {
+			problems.add(name + " is not set");
+		}
 	}
 	
 	public final Bitmap getViewBitmap() {
